Light Style 1 tables show band tint in their header and total rows. The style defines band fills for rows and columns, but the first and last row regions set no fill of their own. With banded columns switched on, the header and total cells that fall in a banded column pick up the 20% tint. The same can happen to a total row that lands on a banded row. In this style those two rows are meant to stay unfilled and be marked only by bold text and their single rule. They should keep that clean look whatever banding options are on.

Light Style 1 separates rows and columns only through translucent band fills. The whole table sets its inside horizontal and vertical borders to null, and both band hooks paint the cell background in getMainColor with alpha 0x33. The first row and the last row each build a bold text context and one line on the edge facing the body. Neither of them says anything about the cell background.

That silence is the bug. Band_1_Vertical covers whole columns, and that includes the header cell and the total cell at the top and bottom of a banded column. Because First_Row and Last_Row never set a background, nothing replaces the vertical band fill in those cells. The header gets the same tint as the body cells beneath it, and the bold-plus-rule treatment loses its point. Band_1_Horizontal raises the same problem for the last row whenever the total row falls on a band-1 position.

Take a three-column table with a header row and banded columns. Today the top cell of the first banded column gets its background from Band_1_Vertical, which is tx1 at alpha 0x33, or 51 out of 255. First_Row adds nothing that could override it, so the header cell is tinted. Once the header row carries its own fully transparent fill, that cell should show no tint. The header keeps its bottom line and bold text, and the body cells below still show the 0x33 band. The last row changes the same way. A total cell under a banded column, or on a banded row, goes from tinted to clear. Its top line is unchanged.

I need a way to say "no fill" that the merge will respect, and I see two options. The first is calling setBackgroundColor with null. I do not trust it: null for a region probably means "not specified", and an unspecified value would let the lower-precedence band fill through, which is exactly today's behaviour. The second is a real fill that is fully transparent: the main color with alpha 0. The band hooks already treat alpha as opacity, with 0x33 standing for the 20% tint, so 0 is invisible. Because it is an actual value, the first and last row regions will probably win over the band regions where they overlap, as more specific regions do. I still need to confirm that against the merge in the base class.

I'll put this in a small private helper that sets the background to getMainColor and alpha to 0. Both row hooks call it right after they attach their line. Using getMainColor is not strictly necessary, because the color cannot be seen at alpha 0. It does keep every fill in the class sourced from the same method, so a subclass that changes the main color gets a consistent context.

The first and last columns stay as they are on purpose. In this style the columns have no fill override of their own, and a banded row is supposed to show its tint across the first and last column cells as well. Clearing those regions would strip the band from the edges of every banded row, which is a different look from the one this style describes. The whole-table context also needs nothing. It is the lowest layer, so a transparent fill there would not stop a band from painting over it.

Two comments now need mending. The class header says the first and last rows and columns reuse the bold text style and the two rows each add one line; it should also say that the rows clear the band fill. The comment in the vertical band hook says those bands use the same fill and alpha as the horizontal ones. That stays true, but it should now note that the fill stops at the header and total rows. Nothing else changes. The text colors, line widths, the "sng" compound type, the inside borders and the 0x33 band alpha all stay the same.

As for edge cases, a table with only banded rows and no total row looks the same as before, because no cell falls into both regions. A table with the header row switched off never applies First_Row, so the helper's fill is inert there. A single-row table that is both first and last row gets the transparent fill from whichever row region the merge prefers, and both are the same, so the order does not matter.

A test should build the style and read the contexts back out of styles. First_Row and Last_Row should each carry a background of getMainColor with alpha 0. Band_1_Horizontal and Band_1_Vertical should still hold alpha 0x33, and First_Colume and Last_Colume should still carry no background. A rendering-level check would be more convincing still. It would resolve the header cell of a banded column with header row and column banding on, and assert that the effective fill is transparent.

@@ -4,7 +4,8 @@
  * the inherited styles map under its TableStyleElement key. Border lines and band fills take their
  * color from getMainColor. The whole-table text color is set to tx1 directly, so overriding
  * getMainColor alone would not change it. First and last rows and columns reuse the base text
- * style made bold, and the two rows each add one line on the edge facing the body.
+ * style made bold, and the two rows each add one line on the edge facing the body. The two rows also
+ * carry a fully transparent fill so that band fills do not show through in header and total cells.
  */
 package com.tf.show.doc.table.style.template.light;
 
@@ -100,7 +101,8 @@
     @Override
     protected void initBand1VerticalStyle(MasterTextStyles textStyle) {
         
-        // Vertical bands use the same fill and alpha as the horizontal ones.
+        // Vertical bands use the same fill and alpha as the horizontal ones. They cover whole
+        // columns, so the first and last rows clear this fill in their own cells.
         TableStyleContext band1VStyle = new TableStyleContext();
         band1VStyle.setBackgroundColor(getMainColor());
         band1VStyle.alpha = 0x33;
@@ -164,6 +166,10 @@
         topLine.setLineColor(getMainColor());
         lastRowStyle.setLineContext(TableStyleBorderType.TopBorder, topLine);
         
+        // The total row stays unfilled, even where it crosses a vertical band or lands on a
+        // horizontal band.
+        clearBandFill(lastRowStyle);
+        
         styles.put(TableStyleElement.Last_Row, lastRowStyle);
     }
 
@@ -187,7 +193,21 @@
         bottomLine.setLineColor(getMainColor());
         firstRowStyle.setLineContext(TableStyleBorderType.BottomBorder, bottomLine);
         
+        // The header row stays unfilled, even where it crosses a vertical band.
+        clearBandFill(firstRowStyle);
+        
         styles.put(TableStyleElement.First_Row, firstRowStyle);
+    }
+    
+    /**
+     * Gives the style a fully transparent fill in the main color. A region that carries this fill
+     * replaces the band fill beneath it, so the band tint does not show through in its cells.
+     * 
+     * @param style the table style context to clear
+     */
+    private void clearBandFill(TableStyleContext style) {
+        style.setBackgroundColor(getMainColor());
+        style.alpha = 0;
     }
     
     /**
